The yes/no/cancel buttons of our option dialogs, including the file overwrite prompt, can show the wrong language. Their labels are read from the look-and-feel once, when the utility class first loads. A look-and-feel installed later, a changed default locale, or a locale set on the window never reaches them, while the dialog's message and title are translated at call time. A German user can end up with English buttons under a German question. The labels should be looked up whenever a dialog is shown, in the locale of the parent component. Return values and the default-selection behaviour must not change.

Today GuiUtil keeps a static `dialogOptions` array built in a field initializer from `UIManager.getString("OptionPane.yesButtonText")` and the matching no and cancel keys. The comment above it already admits the weakness: the labels are read once when the class loads, so later look-and-feel or locale changes do not reach them. Both `showOptionsDialog` overloads, and through them `showOverwriteDialog`, hand that frozen array to `JOptionPane.showOptionDialog`. They pass `dialogOptions[defaultOption]` as the initial selection.

The cause is the timing of the lookup, not the keys. The class can be loaded very early. `GuiUtil.getLocale` is used while the post processor resolves its language parameter, which probably happens before the final look-and-feel is installed and before any locale adjustment based on that parameter. The first touch of the class runs the initializer. From then on every dialog shows whatever `UIManager` returned at that moment. If the look-and-feel installed afterwards brings its own texts, they are ignored. If the locale changes afterwards, the buttons stay in the old language. The message and title come from `Translator.translate` at call time, so the dialog can mix two languages.

Here is an example with the current lines. The JVM starts with an English default locale, and GuiUtil is loaded. The array then holds the English yes, no and cancel texts. If the application later switches the default locale to German, the overwrite prompt shows a German question and German title, but the buttons stay English. With the new lines, the same call reads the three keys through `UIManager.getString(key, locale)` when the dialog opens. The locale comes from the parent component, which now carries the German default, so the buttons match the rest of the dialog.

The fix keeps the three keys as the static, constant part and moves the label lookup into the call. The static field becomes an array of the key strings, `dialogOptionKeys`, in the order of `APPROVE_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. A small private helper builds a fresh `Object[]` of labels from those keys for a given locale, and the four-argument `showOptionsDialog` calls it each time. The index constants keep their values, so `showOverwriteDialog` still passes `NO_OPTION` as the initial selection. Callers such as `DefaultMain`, which compares the result against 0, still get the same numbers back: the index of the chosen label, or -1 when the dialog is closed.

I considered a lighter alternative: keep the plain `UIManager.getString(key)` and just call it at dialog time. That would fix look-and-feel changes and changes to `Locale.getDefault()`. It would ignore the locale of the component the dialog belongs to. Swing's own option pane reads its built-in button texts with the locale of the pane. Passing a locale explicitly lets a window that was given a locale of its own get buttons in that language. The cost is one small helper that resolves the locale.

That helper takes the parent's locale when there is a parent. Otherwise it takes `JComponent.getDefaultLocale()`, which is the locale Swing components receive when they are created. `Component.getLocale()` can throw `IllegalComponentStateException` when a component has no locale set and no ancestor to inherit one from. Swing components and windows set a locale in their constructors, so this should be rare. A bare AWT component passed as parent could still hit it, though. The helper catches that exception and falls back to the default component locale rather than failing before the dialog appears. That needs two new imports, `java.awt.IllegalComponentStateException` and `javax.swing.JComponent`.

A null parent is legal for `JOptionPane.showOptionDialog` and for our method. In that case the helper goes straight to `JComponent.getDefaultLocale()`. `DefaultMain` passes `JOptionPane.getRootFrame()`, which is a window and therefore has a locale. `ChartUtil` and `ResultsPane` pass themselves, Swing components that either have their own locale or inherit one. None of the existing call sites changes its arguments.

In the common case nothing visible changes. `UIManager.getString(key)` without a locale looks up the defaults with the defaults' own locale, which follows `Locale.getDefault()` unless someone changed it. A window created without an explicit locale also carries `Locale.getDefault()`. So an application that never changes the look-and-feel or a locale after startup gets the same three labels as before. Only applications whose state changes after class load, or which set component locales, see a difference, and that difference is the point of the task.

The out-of-range behaviour of `defaultOption` stays as documented. The lookup reads `options[defaultOption]` before `JOptionPane.showOptionDialog` is called, just as `dialogOptions[defaultOption]` was read before. A value such as 3 or -1 still throws `ArrayIndexOutOfBoundsException` before any dialog appears. I am deliberately not clamping or validating the index. That would be a different change, and it would alter an exception the comment promises. The comment only needs to say "the index into the option labels" instead of naming the removed field.

A label can be null if a look-and-feel lacks one of the keys. The old code had the same exposure, just frozen at class load. I keep that behaviour rather than inventing fallback texts. Hard-coded English strings would reintroduce exactly the language mismatch this work removes.

Comments must stay true. The javadoc on the index constants says the values are indices into `dialogOptions`. That field no longer exists, so the javadoc now describes them as indices into the option labels shown in yes, no, cancel order. The comment above the removed field goes away. Its replacement on `dialogOptionKeys` explains that only the keys are fixed and the labels are looked up per dialog. The javadoc of the four-argument overload gains a sentence on where the labels come from: the current look-and-feel, in the parent's locale or the default component locale. The comment on `ERROR_OPTION`'s -1 return stays as it is.

Building three strings per dialog is negligible next to creating and laying out a modal dialog. I see no reason to cache the result, and a cache would bring back the staleness problem. The helper allocates a new array each call. `JOptionPane` keeps a reference to the options array for the lifetime of the pane, so sharing one array between dialogs was never needed.

A test should pin the label lookup independently of showing a modal dialog. One case puts a custom value for `OptionPane.yesButtonText` into `UIManager` after GuiUtil is already loaded. It then checks that the labels built for a component with the default locale contain that new value. The old static array would still hold the earlier text. A second case gives a component a locale different from the default and checks that the helper resolves to that locale. A third uses a null parent and expects `JComponent.getDefaultLocale()`. Because the helpers are private, the practical route is a headless test that uses a fake `JOptionPane` parent. Another route is to assert through the dialog's button texts by driving the pane without making it visible.

Finally, I keep the change narrow. `getIcon`, the cursor helpers, `setFont`, the language map and `fromIconCode` do not touch the option labels, so they stay as they are. The public signatures of `showOverwriteDialog` and both `showOptionsDialog` overloads, and the public index constants, keep their names and values. Every existing caller compiles unchanged and receives the same kind of result it receives today.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
 import java.awt.Window;
 import java.net.URL;
 import java.util.Enumeration;
@@ -15,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -31,8 +33,8 @@
 public class GuiUtil {
 
 	/**
-	 * These values are the indices into dialogOptions. showOptionDialog returns -1 when the dialog
-	 * is closed without a choice.
+	 * These values are the indices into the option labels that every option dialog shows in the
+	 * order yes, no, cancel. showOptionDialog returns -1 when the dialog is closed without a choice.
 	 */
 	public final static int APPROVE_OPTION = 0;
 	public final static int NO_OPTION = 1;
@@ -46,13 +48,14 @@
 	private static ImageIcon imageIcon;
 
 	/**
-	 * The labels are read once when the class loads, so later look-and-feel or locale changes do
-	 * not reach them.
-	 */
-	private final static Object[] dialogOptions = new Object[]{
-			UIManager.getString("OptionPane.yesButtonText"), //approveOption
-			UIManager.getString("OptionPane.noButtonText"),  //noOption
-			UIManager.getString("OptionPane.cancelButtonText") //cancelOption
+	 * The UIManager keys of the option labels, in the order of {@link #APPROVE_OPTION},
+	 * {@link #NO_OPTION} and {@link #CANCEL_OPTION}. The labels themselves are looked up each time
+	 * a dialog is shown, so they follow the current look-and-feel and locale.
+	 */
+	private final static String[] dialogOptionKeys = new String[]{
+			"OptionPane.yesButtonText", //approveOption
+			"OptionPane.noButtonText",  //noOption
+			"OptionPane.cancelButtonText" //cancelOption
 	};
 
 	private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -126,17 +129,51 @@
 	}
 
 	/**
-	 * defaultOption must be 0, 1 or 2, the index into dialogOptions; anything else throws
+	 * defaultOption must be 0, 1 or 2, the index into the option labels; anything else throws
 	 * ArrayIndexOutOfBoundsException.
+	 * The labels are read from the current look-and-feel in the locale of the parent component,
+	 * or in the default component locale when there is no parent.
 	 */
 	public static int showOptionsDialog(final Component parent,
 			final Object message,
 			final String title,
 			final int defaultOption) {
+		final Object[] options = createDialogOptions(getDialogLocale(parent));
 		return JOptionPane.showOptionDialog(parent, message, title,
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE, null,
-				dialogOptions, dialogOptions[defaultOption]);
+				options, options[defaultOption]);
+	}
+
+	/**
+	 * Reads the option labels for the given locale, in the order of dialogOptionKeys.
+	 *
+	 * @param locale The locale to read the labels in.
+	 * @return A new array with the yes, no and cancel labels.
+	 */
+	private static Object[] createDialogOptions(final Locale locale) {
+		final Object[] options = new Object[dialogOptionKeys.length];
+		for (int i = 0; i < dialogOptionKeys.length; i++) {
+			options[i] = UIManager.getString(dialogOptionKeys[i], locale);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the locale the dialog labels are read in.
+	 *
+	 * @param parent The parent component of the dialog, may be null.
+	 * @return The locale of the parent, or the default component locale.
+	 */
+	private static Locale getDialogLocale(@Nullable final Component parent) {
+		if (parent != null) {
+			try {
+				return parent.getLocale();
+			} catch (IllegalComponentStateException e) {
+				// the parent has no locale of its own and no ancestor to inherit one from
+			}
+		}
+		return JComponent.getDefaultLocale();
 	}
 
 	/**
